The office profile section assumes every stored teacher field is present. When a teacher has no designation, specialization or date of birth saved, or the stored value is blank or the text "null", the screen shows that raw text or passes it to the formatting helpers, which can fail or print nothing useful. Missing fields should show a consistent dash, so one incomplete record cannot break the tab.

Right now onCreateView reads five values with sharedPreferences.getTeacherData and hands them straight to the TextViews. Department and official email are set as they come. Designation and specialization go through Constant.FirstLetterCapital, and the birth date goes through Constant.parseDateToddMMyyyy. Nothing checks whether the stored value is usable. Teacher records are probably filled from a server response, so a field can come back empty, absent, or as the literal string "null". Each of those cases is a real possibility for a teacher who has not completed their profile.

Here is what that does on screen. If department is stored as "null", the tab literally shows "null". If designation is null, FirstLetterCapital probably dereferences it to read the first character and throws, which takes the whole fragment down while TeacherProfile is creating it. If emp_dob is an empty string, parseDateToddMMyyyy probably fails to parse it and returns null or an empty value, so the date row is blank. With the guard in place, a designation of null shows "-", department "null" shows "-", emp_dob "" shows "-", and a well-formed record such as designation "lecturer" still goes through FirstLetterCapital exactly as before.

I want one definition of "missing" shared by all five rows, so I'm adding a small isMissing check. It treats null, whitespace-only text and the text "null" (any case) as absent. On top of that, displayValue returns the value unchanged when it is present and a single MISSING_VALUE dash when it is not. The comment says department and email are shown as stored, so displayValue does not trim or otherwise alter real values. For the two capitalised fields I check first and only call FirstLetterCapital on real input. A null-only check inside each setText call would be shorter, but it would miss the "null" string and blank text, and those are the likelier shapes for stored data. I don't want to change Constant itself, because other screens probably depend on how it behaves today.

The birth date needs one extra step, which is why it gets its own formatDob helper. Input can be present but in a pattern parseDateToddMMyyyy does not accept. So I check the input first, then check the formatted result with isMissing as well, and a null or empty parse result falls back to the dash instead of leaving the row blank. I don't try to guess other date patterns here. The existing comment deliberately keeps this row on parseDateToddMMyyyy, and that comment stays true.

Nothing outside this fragment changes. TeacherProfile still constructs it with the no-argument constructor, and complete records render identically. A test should pin down four things: a record where every field is present matches today's output; null, "", "  " and "NULL" each render as "-" for every row; a designation of null no longer crashes view creation; and an unparseable date string shows "-" rather than an empty row.

@@ -50,15 +50,17 @@
         String emp_dob = sharedPreferences.getTeacherData("emp_dob");
         String specialization = sharedPreferences.getTeacherData("specialization");
         String official_email = sharedPreferences.getTeacherData("official_email");
-        departmentId.setText(department);
+        // Missing values (null, blank or the text "null") are shown as a dash and never reach
+        // the formatting helpers.
+        departmentId.setText(displayValue(department));
         // Designation and specialization are passed through Constant.FirstLetterCapital, while
         // department and email are shown as stored.
-        designationtxt.setText(Constant.FirstLetterCapital(designation));
+        designationtxt.setText(isMissing(designation) ? MISSING_VALUE : Constant.FirstLetterCapital(designation));
         // The birth date goes through Constant.parseDateToddMMyyyy rather than the multi-pattern
         // parser used by the account page.
-        dob.setText(Constant.parseDateToddMMyyyy(emp_dob));
-        specializationtxt.setText(Constant.FirstLetterCapital(specialization));
-        mailtxt.setText(official_email);
+        dob.setText(formatDob(emp_dob));
+        specializationtxt.setText(isMissing(specialization) ? MISSING_VALUE : Constant.FirstLetterCapital(specialization));
+        mailtxt.setText(displayValue(official_email));
         return view;
 
     }
@@ -66,6 +68,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private static final String MISSING_VALUE = "-";
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    private String displayValue(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    private String formatDob(String value) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        String formatted = Constant.parseDateToddMMyyyy(value);
+        return isMissing(formatted) ? MISSING_VALUE : formatted;
     }
 
     private ArrayList<ProfileStyle4Model> getAllItemList() {
